The show/hide toggle for the audio-ring list does nothing on screen. Rows reach the adapter through showView, but the delegate keeps no copy of them, never works out which rows belong to the collapsible group, and the method that should push an updated list to the adapter is empty. A toggle event therefore edits empty lists and leaves the screen unchanged. The wanted outcome: the collapsible group (the leading template-213 rows, up to three) is hidden and shown again in place when the toggle event arrives. A repeated show must not list those rows twice.

Today showView only forwards the presenter's rows to the adapter through adapter.setNewData(bean). The delegate keeps two working lists: dataList, the rows as the delegate believes they are shown, and collectDataList, the group that handleNetData inserts or removes as a block. Both are created empty in initWidget and nothing ever fills them. When the toggle event arrives, handleNetData loops over an empty collectDataList, removes nothing from, or inserts nothing into, an empty dataList, and then calls bindData, whose body is an empty if. Every part of the toggle path exists except the data it works on and the final step that reaches the adapter.

The group's membership is not written down anywhere, but the file shows it clearly. upDateControlPosition gives each template-213 row its own index as its control position and stops after the third. The comment in handleNetData describes inserting three collected items at one stored position. So I take the collapsible group to be the first template-213 rows of the list, at most three, in list order. I give the three a named constant, MAX_COLLECT_ITEM_COUNT. I leave the literal in upDateControlPosition alone so its behaviour stays exactly as it is.

The fix has three parts. showView keeps a copy of the rows in dataList and rebuilds collectDataList from it through a new private helper, collectItems. It also runs upDateControlPosition so the group rows carry their positions from the first display. bindData then does its job: it hands the adapter a fresh ArrayList built from the list it receives. If it handed over dataList itself, the adapter would probably keep that reference, and every later removeAll or addAll on dataList would change the adapter's rows behind its back, before any notify. An empty list is still passed on, because hiding could in principle leave nothing to show, and the adapter should then be cleared rather than keep the stale rows. A null list or a missing adapter leaves things untouched.

I considered having the presenter send the group in separately. The construct interface would then need a new method and the presenter a new caller, and the delegate already has everything it needs to decide the group itself. Deriving it in showView keeps the change inside the delegate.

showView still calls adapter.setNewData(bean) with the caller's own list first, so the first display behaves as before. Only later toggles go through the copy made in bindData. The syncing is guarded by dataList != null, matching the guard that handleNetData already uses. collectDataList is created in the same place as dataList, so one check covers both. A null bean clears both lists instead of failing on addAll. Null rows are copied into dataList as they are, but collectItems skips them, just as upDateControlPosition skips them when it checks template 213.

The second fix is in handleNetData's show branch. As written, a show event inserts the group at getControlPosition() even when the rows are already in dataList, for example when two show events arrive in a row. That would list them twice. I call dataList.removeAll(collectDataList) just before the addAll. When the group is hidden this does nothing. When it is already present, the group ends up once, at the requested position. The comment about IndexOutOfBoundsException for a position beyond the list size stays true, because I do not clamp the position. Silently moving the group would hide a wrong position coming from the event.

An example of the hide path. Say showView receives A, H1, H2, B, H3, C, where the H rows are template 213. Under the present code, dataList stays empty. A hide event (isListHide false) calls removeAll on an empty list and bindData does nothing, so the screen still shows six rows. Under the new code, dataList holds all six, collectDataList holds H1, H2 and H3, and upDateControlPosition gives them 1, 2 and 4. The hide event stops and collapses each of them and removes them, leaving A, B, C. upDateControlPosition then returns early because the list has only three rows. bindData passes a copy of A, B, C to the adapter, which now shows three rows.

The show path for the same example: an event with isListHide true and control position 1 inserts the group at index 1. That gives A, H1, H2, H3, B, C, with positions 1, 2 and 3. The adapter shows six rows again. If the same show event is delivered a second time, the old code would have produced nine rows with the group listed twice. The new code removes the group first and inserts it again, so the list keeps six rows.

One side effect: bindData is on the View interface, so the presenter may call it too. It used to be a no-op and now replaces the adapter's rows. That is what the method name promises, and it is the behaviour handleNetData already relied on. Also, the rows from showView now get setControlPosition calls on the first display. The same mutation also happens after every toggle, so this only brings it forward.

Tests should pin down a few things. showView with the six-row list yields three collected items in list order. A list with four template-213 rows collects only the first three. A hide event leaves the non-group rows in their original order. A show event at a given position reinserts the group exactly there. A repeated show does not duplicate the group. bindData with an empty list clears the adapter, while bindData with null leaves it unchanged.

@@ -41,7 +41,13 @@
 	 */
 	private ArrayList<UIAudioRingBean> list;
 	/**
-	 * Items that handleNetData inserts into dataList or removes from it as a group.
+	 * Upper bound on the number of template-213 items that make up the collapsible group.
+	 */
+	private static final int MAX_COLLECT_ITEM_COUNT = 3;
+	/**
+	 * Items that handleNetData inserts into dataList or removes from it as a group. They are the
+	 * first template-213 items of the latest list passed to showView, at most
+	 * MAX_COLLECT_ITEM_COUNT of them.
 	 */
 	private List<UIAudioRingBean> collectDataList;
 	private List<UIAudioRingBean> dataList;
@@ -72,8 +78,18 @@
 
 	@Override
 	public void showView(List<UIAudioRingBean> bean) {
-		// Replaces the adapter's rows with the given list.
+		// Replaces the adapter's rows with the given list and keeps a copy of them, together with
+		// the collected items, so that later show/hide events work on the rows on screen.
 		adapter.setNewData(bean);
+		if (dataList != null) {
+			dataList.clear();
+			collectDataList.clear();
+			if (bean != null) {
+				dataList.addAll(bean);
+				collectItems();
+			}
+			upDateControlPosition();
+		}
 	}
 
 	@Subscribe(code = 1610612778L, thread = EventThread.MAIN_THREAD)
@@ -94,6 +110,8 @@
 			// they take indices 2 to 4 and the old items from index 2 move to 5 to 7. A position
 			// beyond the list size throws IndexOutOfBoundsException.
 			if (audioRingBean.isListHide()) {
+				// Drop any copies first so that a repeated show event does not list the items twice.
+				dataList.removeAll(collectDataList);
 				dataList.addAll(audioRingBean.getControlPosition(),
 						collectDataList);
 			} else {
@@ -130,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Refills collectDataList with the first template-213 items of dataList, at most
+	 * MAX_COLLECT_ITEM_COUNT of them, in list order.
+	 */
+	private void collectItems() {
+		collectDataList.clear();
+		for (UIAudioRingBean audioRingBean : dataList) {
+			if (collectDataList.size() >= MAX_COLLECT_ITEM_COUNT) {
+				return;
+			}
+			if (audioRingBean != null && audioRingBean.getTemplate() == 213) {
+				collectDataList.add(audioRingBean);
+			}
+		}
+	}
+
 	@Override
 	public void pause() {
 		if (adapter != null) {
@@ -139,10 +173,11 @@
 
 	@Override
 	public void bindData(List<UIAudioRingBean> music) {
-
-		if (music != null && music.size() > 0) {
-		}
-
+		// Hands the adapter a copy so that later changes to dataList do not alter its rows
+		// directly; an empty list clears the rows.
+		if (adapter != null && music != null) {
+			adapter.setNewData(new ArrayList<>(music));
+		}
 	}
 
 	@Override
